The permission screen mishandles several outcomes of the permission request. If the request is interrupted and comes back with no results, it counts as full success and the user moves on without any permission. Results for a request code that isn't this screen's still pop up the "go to settings" prompt. That prompt opens the settings page of a fixed package name rather than the running app's. And after granting everything in settings and coming back, the user stays stuck until they tap again. Only a real, complete grant should let the user through, and a grant made in settings should be picked up on return.

Today the result callback has a single condition. When `requestCode == REQUEST_CODE_PERMISSIONS && allPermissionsGranted(grantResults)` holds, it calls `navigateAfterPermissions()`. In every other case it builds an `AlertDialog` pointing the user at the system settings. `allPermissionsGranted` loops over the results and returns false on the first `PERMISSION_DENIED`. Its own comment says it returns true for an empty array.

That empty case is the first real bug. The platform delivers empty `permissions` and `grantResults` arrays when the request is interrupted before the user answers, for example when the dialog is torn down by a configuration change or the request is cancelled. Nothing was granted then. Still, with the request code matching, an empty `grantResults` makes `allPermissionsGranted` return true and the screen navigates to login or main. For example, `requestCode = 0x400, grantResults = {}` navigates today. A user can end up past this screen holding none of the five permissions.

The second bug is the other half of the same condition. The `&&` joins two unrelated questions, so a foreign request code falls into the `else` branch. The comment above the branch even says so: a different code or any single denial goes to the dialog. With `requestCode = 5, grantResults = {PERMISSION_GRANTED}`, the user sees a prompt claiming permissions are missing. That call was not this screen's request, and the constant's Javadoc says it exists precisely so that only this activity's request drives the flow. A result for someone else's request should be left to `super` and nothing more.

The third problem is in the dialog's positive button. It builds the settings URI from the literal `"package:com.lorbetec"`, and the comment there points out that this is not read from the running context. Whenever the installed application id differs from that literal, as with a debug suffix or a flavour, `ACTION_APPLICATION_DETAILS_SETTINGS` opens the wrong app's page or a missing one. The user then has no way to grant what this screen asks for. The settings page has to be the one for `getPackageName()`. I'll build the URI with `Uri.fromParts("package", getPackageName(), null)`, which is the standard form for this intent. Inside the anonymous `DialogInterface.OnClickListener`, `getPackageName()` resolves to the enclosing activity, because the listener interface declares no such method.

The fourth gap is what happens after the settings page. The user follows the prompt, grants everything and presses back. This activity resumes and nothing checks again. They must tap the button once more, and only then does `requestRequiredPermissions` find the list empty and navigate. That step feels broken: the screen just told them to go grant the permissions, and when they come back it ignores that they did. I want the return from settings to re-check and move on when nothing is missing.

To do that without duplicating the five `checkSelfPermission` blocks, I'll move the collection of still-denied permissions into a private helper. `requestRequiredPermissions` keeps its shape. Below API 23 it navigates directly. On API 23 and above it takes the helper's list, navigates if it is empty, and otherwise calls `requestPermissions` with `REQUEST_CODE_PERMISSIONS`. The example in the old comment still holds: with both storage permissions granted and the other three denied, the helper returns three names. I'll carry that example onto the helper's Javadoc. `checkSelfPermission` on an activity needs API 23, so the helper gets `@RequiresApi(Build.VERSION_CODES.M)`. That needs one new import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`.

For the return from settings I'd rather not re-check on every resume. On the first resume, before the user has tapped anything, that would skip the welcome screen whenever the permissions are already held. The screen currently shows its greeting and waits for a tap in that case, and I don't want to change that. So I'll add a boolean field that the positive button sets right after `startActivity` succeeds. An `onResume` override clears it and, if it was set, re-checks. Setting it after `startActivity` means a failed launch leaves no stale flag behind. `onResume` calls `super.onResume()` first, so whatever the base class does there probably keeps working. Inside it I guard with an SDK check before calling the helper. The settings route is only reachable after `requestPermissions`, which only happens on M and above, but the guard keeps the call legal and lint-clean. If something is still missing on return, nothing happens and the user can tap again, which is the same state as today.

I considered simply always calling `requestRequiredPermissions()` from `onResume` after settings. That would immediately show the system permission dialog again, or for a permanently denied permission trigger another immediate result and the settings prompt again. That could loop. Navigating only when the list is empty is the quiet, correct behaviour.

In the callback I'll split the condition into early returns. A request code other than `REQUEST_CODE_PERMISSIONS` returns right after `super`. An empty `grantResults` also returns, with a comment saying the request was interrupted and the user can tap again. Only then does the existing grant-or-dialog branch run. I won't show the settings dialog for the empty case, because nothing was denied and sending the user to settings would be misleading.

I'll also change `allPermissionsGranted` so an empty array returns false, and rewrite its Javadoc to match. The method is public, but nothing else in the program calls it. Its current answer for an empty array is the very mistake being fixed, so keeping it would leave a trap for any future caller. With the early return in the callback, the empty check in the method is redundant along that path, but it makes the helper honest on its own.

Walking the examples through the new lines: `requestCode = 0x400, grantResults = {}` returns after `super` with no navigation and no dialog. `requestCode = 5, grantResults = {GRANTED}` returns with no dialog. `requestCode = 0x400, grantResults = {GRANTED, DENIED}` still shows the dialog, and "确定" now opens the running package's details page and sets the flag. Suppose the user then grants all five and comes back. `onResume` finds the flag, clears it, sees an empty list and calls `navigateAfterPermissions()`, which picks login or main from the token exactly as before. `{GRANTED, GRANTED, GRANTED}` under `0x400` navigates as it always did.

Comments that become false need mending. The constant's Javadoc should say that only this activity's request leads to navigation or to the settings prompt. The comment above the branch no longer describes foreign codes reaching the dialog. The comment about the hard-coded URI gets replaced. The collection comment moves to the helper. The dialog texts, the token rule and the click handling stay untouched.

A test should pin down the following. An empty `grantResults` under the screen's own code neither navigates nor shows a dialog. A foreign request code shows nothing. `allPermissionsGranted(new int[0])` is false, while an all-granted array is true. The intent from the positive button carries `package:` plus the test app's own package name. A resume after the settings trip with every permission granted navigates, while a first resume without that trip does not.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 
 import com.lorbetec.base.BaseActivity;
@@ -36,9 +37,15 @@
 
     /**
      * Passed to requestPermissions and checked in onRequestPermissionsResult, so only this
-     * activity's own request can lead to navigation.
+     * activity's own request can lead to navigation or to the settings prompt.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 0x400;
+
+    /**
+     * Set once the user has been sent to the system settings page, so that coming back to this
+     * screen checks the permissions again instead of waiting for another tap.
+     */
+    private boolean returningFromSettings = false;
 
     public TextView welcomeText;
     public TextView messageText;
@@ -68,6 +75,20 @@
     public void onInitData() { }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page triggers a check, so a first visit still shows the
+        // welcome texts and waits for a tap. If the user granted everything there, move on;
+        // otherwise stay and let them tap again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || collectMissingPermissions().isEmpty()) {
+                navigateAfterPermissions();
+            }
+        }
+    }
+
+    @Override
     public void onInitView() {
         initStatsBar(android.R.color.white);
 
@@ -87,9 +108,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Navigation happens only for this request code with no denial. A different code or any
-        // single denial falls through to the dialog branch.
-        if (requestCode == REQUEST_CODE_PERMISSIONS && allPermissionsGranted(grantResults)) {
+        // Results for any other request code are not this screen's and are left to super.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Empty results mean the request was interrupted before the user answered. That is
+        // neither a grant nor a denial, so nothing happens and the user can tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Navigation happens only with no denial; any single denial leads to the dialog.
+        if (allPermissionsGranted(grantResults)) {
             navigateAfterPermissions();
         }else {
             // Ask the user to grant the missing permissions in the app's system settings
@@ -101,11 +130,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The settings page opened is for the package named in this URI, not one
-                        // read from the running context.
-                        Uri packageURI = Uri.parse("package:com.lorbetec");
+                        // Open the settings page of the package actually running, so the page
+                        // matches whatever application id this build was installed under.
+                        Uri packageURI = Uri.fromParts("package", getPackageName(), null);
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                         startActivity(intent);
+                        returningFromSettings = true;
                     }
                 });
                 // Any exception while building or showing the dialog is caught and only printed,
@@ -131,24 +161,8 @@
         // Before API 23 permissions are granted at install time, so nothing is requested and the
         // flow moves on directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only permissions still denied are collected. For example, if both storage
-            // permissions are granted but the other three are not, three names are requested.
-            List<String> permissionlist = new ArrayList<>();
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-                permissionlist.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                permissionlist.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                permissionlist.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                permissionlist.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_DENIED) {
-                permissionlist.add(Manifest.permission.ACCESS_WIFI_STATE);
-            }
+            // Only permissions still denied are requested.
+            List<String> permissionlist = collectMissingPermissions();
             // With nothing missing, no system dialog appears and onRequestPermissionsResult is
             // never called, so navigation has to happen here.
             if (permissionlist.size() == 0) {
@@ -163,10 +177,39 @@
     }
 
     /**
-     * Returns true for an empty array, so a result with no entries counts as full success. A
-     * single denied entry is enough to return false.
+     * Collects the permissions this screen needs that are still denied. For example, if both
+     * storage permissions are granted but the other three are not, three names are returned.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private List<String> collectMissingPermissions() {
+        List<String> permissionlist = new ArrayList<>();
+        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
+            permissionlist.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+            permissionlist.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            permissionlist.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            permissionlist.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_DENIED) {
+            permissionlist.add(Manifest.permission.ACCESS_WIFI_STATE);
+        }
+        return permissionlist;
+    }
+
+    /**
+     * Returns false for an empty array, because the platform delivers empty results when the
+     * request was interrupted and nothing was granted. A single denied entry is also enough to
+     * return false.
      */
     public final boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_DENIED) {
                 return false;
